When the sheet opens for a blocked account in the brand's full-screen presentation, it counts as full-screen only until the block screen appears, then reports that it is not, so that screen gets the ordinary treatment inside a full-screen sheet. The sheet should stay in full-screen mode on the block screen it opened on. Other start modes, other screens and other brands should behave as they do today.

The fault is a disagreement between two parts of the sheet. getStartDestinationId sends Destination.Blocked to R.id.blockScreenFragment, and Blocked is one of the two start destinations that the brand full-screen check accepts. isFullScreenMode then looks at the current destination and asks only whether its id is in NO_PADDING_SCREEN_IDS. That set has two entries, and R.id.blockScreenFragment is not one of them: it holds a different, branded block screen id. So a Blocked sheet qualifies for full-screen, yet the screen it opens on is rejected.

Concretely, take the full-screen brand with a start destination of Blocked. Before a current destination exists, the id is null, the elvis falls back to true and the answer is true. Once blockScreenFragment is current, the let yields false, so the same sheet changes its answer with no navigation by the user. With the new logic the first case still returns true through the early return, and the second returns true because the id equals blockedStartScreenId and startDestination is Destination.Blocked. Whatever sets the vertical padding probably asks this function, so the visible effect should be the block screen keeping the full-screen padding. AuthDestinationChangedListener is constructed with the sheet, so it may ask too; that still has to be checked.

I consider two simpler routes. Adding the id to NO_PADDING_SCREEN_IDS would be a single entry, but the set is public, and blockScreenFragment is the start screen for Blocked under every brand. Any reader that consults the set without the brand check would change behaviour, and so would a full-screen sheet that starts elsewhere and later reaches the block screen. Sending Blocked to the branded block screen instead would change which screen people see, and whether that screen works as a start without arguments is something I would have to verify in the graph. The mismatch is about how the current screen is classified, so I fix the classification and leave navigation alone.

The start mapping and the full-screen test now depend on the same id, so both read it from one private property; otherwise a later change to the mapping could bring the same disagreement back. I also split the single expression into early returns. With a second accepted case, the mix of && and the elvis becomes hard to read, and the order of the checks stays the same: the brand check first, then the missing destination, then the id. The comment on the set needs to say why blockScreenFragment is absent, or someone will probably add it later as an apparent omission.

A test should pin down that Blocked on blockScreenFragment gives true under the full-screen brand and false under any other brand. It should also cover a missing current destination giving true, an id from the set giving true, and an unrelated screen giving false. One more case is worth keeping: the other full-screen start destination, with blockScreenFragment current, still gives false, because this change concerns only a sheet opened for Blocked.

@@ -268,7 +268,8 @@
             is Destination.Limit -> R.id.limitReaffirmationDialogFragment
             is Destination.Terms -> R.id.termsMainFragment
             Destination.Reconfirm -> R.id.authDynamicRegistrationFragment
-            Destination.Blocked -> R.id.blockScreenFragment
+            // isFullScreenMode compares against this same id.
+            Destination.Blocked -> blockedStartScreenId
             Destination.Default -> {
                 // Only initializes the lazily injected dependency.
                 sessionStore
@@ -311,13 +312,24 @@
         }) ?: Destination.Default
 
     /**
-     * The elvis operator binds tighter than &&, so this is true only in the brand full-screen case
-     * and then either when the current destination is in NO_PADDING_SCREEN_IDS or when no nav host
-     * or current destination exists yet. For example, full-screen mode on betsafeBirthdateFragment
-     * gives false.
-     */
-    fun isFullScreenMode(): Boolean = isBetsafeFullScreen() && getNavHostFragment()?.navController?.currentDestination?.id
-        ?.let { it in NO_PADDING_SCREEN_IDS } ?: true
+     * Always false outside the brand full-screen case. Inside it, this is true while no nav host or
+     * current destination exists yet, on the screens in NO_PADDING_SCREEN_IDS, and on the block
+     * screen of a sheet opened for Blocked; any other screen gives false.
+     */
+    fun isFullScreenMode(): Boolean {
+        if (!isBetsafeFullScreen()) return false
+        val screenId = getNavHostFragment()?.navController?.currentDestination?.id ?: return true
+        return screenId in NO_PADDING_SCREEN_IDS || isBlockedStartScreen(screenId)
+    }
+
+    /**
+     * Start screen for Destination.Blocked, shared by getStartDestinationId and isFullScreenMode so
+     * that the two cannot disagree about it.
+     */
+    private val blockedStartScreenId: Int get() = R.id.blockScreenFragment
+
+    private fun isBlockedStartScreen(screenId: Int): Boolean =
+        startDestination == Destination.Blocked && screenId == blockedStartScreenId
 
     /**
      * Requires both the current brand and a start destination of Betsafe or Blocked; membership is
@@ -342,7 +354,9 @@
 
     companion object {
         /**
-         * Destination ids that keep the full-screen padding in isFullScreenMode.
+         * Destination ids that keep the full-screen padding in isFullScreenMode for every
+         * full-screen start destination. blockScreenFragment is left out on purpose: it only counts
+         * as full-screen when the sheet was opened for Blocked, which isFullScreenMode checks.
          */
         val NO_PADDING_SCREEN_IDS = setOf(R.id.betsafeBlockScreenFragment, R.id.authBetsafeActionFragment)
     }
